Choosing a second tenant while a tenant switch is still running starts another switch next to the first. Whichever finishes last decides the stored user access token, and the loading indicator disappears as soon as either ends. Switches should never overlap, and the tenant requested last should win. Choosing the tenant already being switched to should start nothing new. Loading should stay until the final switch ends, and the view should hear only about that one. If the final switch fails, the view should get that failure and then the last switch that did succeed, if it was not yet told.

Today `switchTenant` shows loading and immediately calls `switchTenantByTenantId.execute` with a new `SwitchTenantObserver`. Nothing in the presenter records that a switch is already running, so two calls in quick succession give two observers that both write `PresentationSharedPreferences.glideToken` and both call the same view. `TenantController` passes a tenant id straight to `switchTenant`, so a user who picks the wrong tenant and corrects the choice probably reaches this state easily.

Take `switchTenant("t-1")` followed by `switchTenant("t-2")` while the first is running. If the result for "t-2" arrives first and the one for "t-1" second, the presenter stores the token of "t-2", overwrites it with the token of "t-1", and calls `tenantDatabaseCreatedFor` for both in that order. The user asked for "t-2" last and ends up with the token of "t-1". Even in the lucky order, the first `onComplete` calls `hideLoading` while the other switch is still working.

I considered cancelling the first switch when the second arrives. `detachView` already disposes the use case, so the call is at hand, but a switch does more than produce a value. By the time it is cancelled it has possibly changed the database without its token having been stored. I would also have to check whether the use case accepts a new `execute` after `dispose`. Ignoring late results has a similar flaw: the token would be skipped although the switch behind it took effect.

So I run the switches one after the other. The presenter keeps `runningTenantId` for the switch in progress and `queuedTenantId` for the tenant requested last in the meantime. One waiting slot is enough, because only the last choice matters: with "t-1" running, a request for "t-2" and then "t-3" leaves only "t-3" waiting, and "t-2" is never executed. When the running switch ends, by `onComplete` or by `onError`, the observer asks the presenter to start the waiting tenant, and only if there is none does it report the end to the view.

With the same two calls, the new lines execute "t-1" and put "t-2" in the slot. When "t-1" succeeds, its token is stored, the view is not told, and loading stays visible. Then "t-2" is executed, its token replaces the earlier one, the view gets `tenantDatabaseCreatedFor` for "t-2", and loading is hidden on completion. The result no longer depends on which response is faster. If "t-1" fails instead, the failure is logged through Timber and "t-2" starts without an error message about a tenant the user has already abandoned.

The awkward case is "t-1" succeeding and "t-2" then failing. The token in place belongs to "t-1", so staying silent about that switch would leave the view out of step. I therefore keep the unreported result in `heldSwitch` and hand it to the view after the failure has been shown. The failure goes first because `tenantDatabaseCreatedFor` probably leads away from the screen, and the error should still reach a view that can show it. Storing the token in `onNext` even for a superseded switch is what makes this fallback correct.

Requesting the tenant that is already running clears the slot instead of filling it. That covers the double tap, which now executes nothing extra, and also the user who goes from "t-1" to "t-2" and back to "t-1" before the first switch ends. In that last case the result of "t-1" may already be held when the slot is emptied, so `onComplete` also reports `heldSwitch`. Without that call the view would never hear about the tenant it finally asked for.

The observer needs a way back to the presenter. I leave `SwitchTenantObserver` a nested data class with the view as its only constructor parameter, and add `presenter` as a property in the class body. Body properties take no part in the generated `equals`, so two observers for the same view still compare equal, and code that builds one directly still compiles. Such an observer has a null `presenter`, so it neither queues nor holds anything and makes the same view calls as before.

`detachView` has to clear all three new fields after disposing the use case. A disposed observer should not deliver a terminal event, so a `runningTenantId` left behind would send every later request for another tenant into the slot with nothing to start it. I also set `runningTenantId` before calling `execute`, so that a use case that answers synchronously finds the state already in place. The fields are unsynchronised, which assumes that results arrive on the same thread as the view calls. That is probably so, since the observer calls the view directly.

Tests should capture the observer passed to `execute` and drive it by hand. They should pin down that a second tenant is not executed until the first ends, that it runs after success and after failure alike, and that `hideLoading` is called only once, at the very end. Further cases are the repeated request for the same tenant, three requests of which the middle one is dropped, and success followed by failure with the view calls checked in order. One more should confirm that a single switch gives `showLoading`, `tenantDatabaseCreatedFor` and `hideLoading` in that order, and another that a new request after detaching and attaching again is executed.

@@ -3,7 +3,8 @@
  * loading and runs `SwitchTenantByTenantId` with an observer that receives the new tenant's auth
  * data. On success it stores the user access token and tells the view which tenant's database was
  * created. A tenant that is not found or is blocked gets its own view callback, and other errors
- * become a message.
+ * become a message. Switches never overlap: a tenant requested while another switch runs waits for
+ * its end, and the view hears of the earlier switch only if the later one fails.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.tenants
 
@@ -23,6 +24,13 @@
 class SwitchTenantPresenter @Inject constructor(private val switchTenantByTenantId: SwitchTenantByTenantId) {
     private var switchTenantView: SwitchTenantView? = null
 
+    // The tenant whose switch is running, and the one requested last in the meantime.
+    private var runningTenantId: String? = null
+    private var queuedTenantId: String? = null
+
+    // A successful switch the view was not told about because another tenant was waiting.
+    private var heldSwitch: SwitchDatabase.TenantAuthData? = null
+
     fun attachView(view: SwitchTenantView) {
         this.switchTenantView = view
     }
@@ -30,6 +38,9 @@
     fun detachView(view: SwitchTenantView) {
         this.switchTenantByTenantId.dispose()
         this.switchTenantView = null
+        this.runningTenantId = null
+        this.queuedTenantId = null
+        this.heldSwitch = null
     }
 
     /**
@@ -37,23 +48,63 @@
      * clearing the field in `detachView` does not reach it; `detachView` disposes the use case
      * instead.
      */
-    fun switchTenant(tenantId: String) {
-        switchTenantView?.showLoading()
+    private fun startSwitch(tenantId: String) {
+        val observer = SwitchTenantObserver(switchTenantView)
+        observer.presenter = this
+        runningTenantId = tenantId
         switchTenantByTenantId.execute(
-            SwitchTenantObserver(switchTenantView),
+            observer,
             SwitchTenantByTenantId.Tenant(tenantId)
         )
     }
 
+    /**
+     * Starts the switch, or lets the tenant wait while another switch runs. Only the last request
+     * waits; requesting the running tenant again drops the waiting one.
+     */
+    fun switchTenant(tenantId: String) {
+        switchTenantView?.showLoading()
+        if (runningTenantId == null) {
+            startSwitch(tenantId)
+        } else {
+            queuedTenantId = tenantId.takeIf { it != runningTenantId }
+        }
+    }
+
+    /** Called when a switch has ended; returns whether a waiting tenant was started. */
+    private fun startQueuedSwitch(): Boolean {
+        val nextTenantId = queuedTenantId
+        queuedTenantId = null
+        runningTenantId = null
+        if (nextTenantId == null) return false
+        startSwitch(nextTenantId)
+        return true
+    }
+
+    private fun holdIfSuperseded(data: SwitchDatabase.TenantAuthData): Boolean {
+        val superseded = queuedTenantId != null
+        heldSwitch = if (superseded) data else null
+        return superseded
+    }
+
+    private fun reportHeldSwitch(view: SwitchTenantView?) {
+        val held = heldSwitch ?: return
+        heldSwitch = null
+        view?.tenantDatabaseCreatedFor(held.tenant)
+    }
+
 
     /**
-     * A data class rather than an inner class, so it cannot see the presenter's field and holds
-     * the view itself; equality and hashing depend on that view.
+     * A data class rather than an inner class, so it holds the view itself; equality and hashing
+     * depend on that view alone and not on `presenter`, which is set after construction.
      */
     data class SwitchTenantObserver(private val switchTenantView: SwitchTenantView?) :
         DefaultObserver<SwitchDatabase.TenantAuthData>() {
+        internal var presenter: SwitchTenantPresenter? = null
+
         override fun onError(exception: Throwable) {
             Timber.e(exception)
+            if (presenter?.startQueuedSwitch() == true) return
             switchTenantView?.hideLoading()
 
             // Both not-found and blocked tenants go to `onTenantSwitchTenantNotFound`, so the view
@@ -63,16 +114,21 @@
             } else {
                 showErrorMessage(DefaultErrorBundle((exception as Exception)))
             }
+            // An earlier switch may have succeeded, and its tenant is then the current one.
+            presenter?.reportHeldSwitch(switchTenantView)
         }
 
         override fun onComplete() {
+            if (presenter?.startQueuedSwitch() == true) return
             switchTenantView?.hideLoading()
+            presenter?.reportHeldSwitch(switchTenantView)
         }
 
         override fun onNext(data: SwitchDatabase.TenantAuthData) {
             // The token is stored as a string in the shared preferences holder before the view is
             // told about the new tenant.
             PresentationSharedPreferences.glideToken = data.userAccessToken.toString()
+            if (presenter?.holdIfSuperseded(data) == true) return
             switchTenantView?.tenantDatabaseCreatedFor(data.tenant)
         }
 
